The main menu tests check the five-slot profile limit from one side only: a sixth profile shows the slots full screen and back leaves it. Nothing checks the other side. A fifth profile must still fit, and after it the limit must apply. Erasing a profile from full slots must make room for a new game. Confirming the new game form with its default name must store "Player". A host pause on the slots full screen must keep that screen. These are the paths a player takes around the limit, so they need covering.

The tests drive the running main menu with key presses or a form's soft key command. Then they read the menu's private fields or the record store. The limit on profiles is covered by one case, aSixthProfileShowsTheSlotsFullScreenAndBackLeavesIt. It stores five profiles with Host.profiles("A", "B", "C", "D", "E"), selects row 1, sleeps 300 ms so the menu's loop can change its state, and expects state 1008 with the same menu still current. LEFT_SOFT must bring the state back to 1000 and leave the count at 5.

That pins one point: five stored profiles block a new game. It does not show where the limit starts. A menu that showed 1008 from four profiles up would pass this test just as well. It also says nothing about how a player gets out of the full state. The only way the menu offers is to erase a profile on the load screen and then start a new game. The clear test covers erasing, but only with two profiles, where no limit is involved.

A few more gaps sit nearby. The new game test always types "Ana" over the default, so the plain path is never checked. On that path the player confirms the form as it opens, with "Player" in the field. The pause test pauses on the main menu and the shop, but not on a screen that lives only in the menu's state. State 1008 is such a screen, like the erase question or the about screen. If a pause rebuilt the menu or reset its state, the player would lose that screen, and no test would notice.

I want the new cases to reach the full-slots screen the same way the existing test does. The sleep and the two assertions in that test are its entry ritual. If I copy them into three tests, a later change to the wait would have to be made three times. So I move them into a private helper, showSlotsFull, next to choose and leaveShop. It selects row 1, sleeps 300 ms with the same comment, asserts state 1008 and asserts the menu is still current. The helper does not store profiles itself. One caller must reach the full state by a new game rather than by Host.profiles, and the helper must work for both. The sixth-profile test keeps its Host.profiles call and then calls the helper. Its checks stay exactly as before: state 1008, same Displayable, then 1000 and five records after LEFT_SOFT.

For the lower bound, a new case stores four profiles, selects row 1 and awaits a NewProfileForm within 2000 ms, the same bound the other form waits use. If the menu put up 1008 here instead, await would fail on the missing form, which is the message I want. The case sets the name to "E", confirms with SOFT2 and checks the shop's profile name. It leaves the shop and expects the count to be 5. Then it calls showSlotsFull, because the fifth profile has filled the last slot. LEFT_SOFT returns to 1000 so the next test starts on the main menu. With four profiles today the test expects a form and then a full screen. A menu that counted the limit off by one would stop the first step or skip the second.

The freeing case stores five profiles and opens the load screen with row 0. It reads slotProfiles and asserts that every index holds something other than -1. This uses the array's own length rather than a literal 5, and the message names the slot. The existing comment says slotProfiles runs from 0 to 4, so that loop covers all five. Then it erases slot 0 in the same way as the clear test. CLEAR gives 1007, RIGHT_SOFT gives 1001, the record is gone from the store, slot 0 reads -1 and the count is 4. LEFT_SOFT returns to 1000, and row 1 must now open the form instead of 1008. The case stores "F", checks both the shop's profile and the stored copy by its selected id, and leaves the shop with five records again.

I do not assert which slot the new profile takes. The load test shows slots filling from the last used one down for two records, but nothing in this file fixes where a profile goes after an erase. An assertion there would pin behaviour I cannot justify from the menu's visible rules. Whether the count is 4 or 5 is enough to show the slot was freed and reused.

The default-name case sits next to the load test. It stores "Bia", opens the form and reads "Player" from the first item, as the existing test already does. It confirms with SOFT2 without changing the field. Then it expects the shop's profile, and the stored copy found by getSelected, to both be named "Player". It also expects the stored copy's selected to equal its own id, as the first new game test does. After leaveShop the count must be 2. Today nothing fails if confirming an unchanged form stores an empty name or skips the store. With this case, either would break the name or count assertions.

The pause case goes at the end, next to the other pause test. It stores five profiles, calls showSlotsFull, and then calls pauseApp and startApp through MIDletBridge.getMIDletAccess(). Then it asserts the menu is the same object and the state is still 1008. It throws Exception like its neighbour, since the MIDlet access calls declare checked exceptions. It then presses LEFT_SOFT and expects 1000, which also restores the main menu for any test that runs after it.

Every new test must leave the shared game where the next one expects it. Host.start runs once per JVM, so the store and the menu carry over between cases. Each new case ends on the main menu in state 1000. The cases that pass through the shop leave it with leaveShop, which replaces menu through nextMainMenu. None of them touch sound or vibra, so the options test still starts with both on. Host.profiles resets the store to exactly the names given. This is probably so, since the first test expects a count of 2 after storing "Bia" and adding "Ana". So the five records a case leaves behind do not leak into the next case's counts.

An example makes the boundary concrete. With profiles "A" to "D", row 1 today must give a NewProfileForm. Confirming "E" raises the count from 4 to 5, and row 1 then gives 1008. With profiles "A" to "E" and slot 0 erased, the count drops to 4 and slot 0 reads -1. Row 1 gives the form again, and confirming "F" brings the count back to 5. In both flows the full screen and the form alternate exactly where the count crosses five.

The class comment at the top describes how tests move through the menu and share one store. I add a sentence saying the five-slot limit is checked from both sides and from the load screen's erase. A reader then knows why several cases store four or five profiles. No existing check is loosened. The sixth-profile test keeps every assertion and reaches them through the helper.

Nothing outside the file changes. The new cases call only Host methods, RecordStoreDatabase, PlayerRecord, TextField and the MIDletBridge access that the file already uses. No import is needed. The assertions use assertTrue with a message rather than a not-equals helper, so the JUnit version does not matter.

@@ -3,7 +3,9 @@
  * form's soft key command, and then reads the menu's private state and slotProfiles fields or the
  * record store. Host.start launches the MIDlet only once per JVM, so every test in the class
  * shares one game and one "DragRaceBD" store. Tests that leave the menu come back through
- * nextMainMenu, so the next test's setup finds a GameScreen to cast.
+ * nextMainMenu, so the next test's setup finds a GameScreen to cast. The limit of five profile
+ * slots is checked from both sides: a fifth profile still fits, a sixth shows the slots full
+ * screen, and erasing one from full slots makes room for a new game again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,18 @@
         menu = Host.nextMainMenu(menu);
     }
 
+    /**
+     * Selects the new game row with every slot taken and checks that the menu shows the slots
+     * full screen, state 1008, instead of opening a form.
+     */
+    private void showSlotsFull() {
+        choose(1);
+        // Gives the menu's loop time to change its state before the field is read.
+        Host.sleep(300);
+        assertEquals(1008, Host.field(menu, "state"));
+        assertSame(menu, Host.current());
+    }
+
     @Test
     public void newGameStoresTheNamedProfileAndOpensTheShopWithIt() {
         // One profile is stored first, so after Ana is added and the second form is cancelled the
@@ -94,16 +108,31 @@
     public void aSixthProfileShowsTheSlotsFullScreenAndBackLeavesIt() {
         // Five profiles fill every slot: slotProfiles has indexes 0 to 4.
         Host.profiles("A", "B", "C", "D", "E");
-        choose(1);
-        // Gives the menu's loop time to change its state before the field is read.
-        Host.sleep(300);
-        assertEquals(1008, Host.field(menu, "state"));
-        assertSame(menu, Host.current());
+        showSlotsFull();
         // LEFT_SOFT brings the state back to 1000, and the cancelled attempt added no record, so
         // the count stays 5.
         Host.press(Host.LEFT_SOFT);
         assertEquals(1000, Host.field(menu, "state"));
         assertEquals(5, new RecordStoreDatabase("DragRaceBD").getRecordCount());
+    }
+
+    @Test
+    public void aFifthProfileStillFitsAndFillsTheLastSlot() {
+        // Four profiles leave one slot free, so new game must open the form, not state 1008.
+        Host.profiles("A", "B", "C", "D");
+        choose(1);
+        NewProfileForm form = Host.await(NewProfileForm.class, 2000);
+        ((TextField) form.get(0)).setString("E");
+        softKey(form, "SOFT2");
+        assertEquals("E", ((PlayerRecord) Host.field(Host.await(MenuCanvas.class, 2000), "profile")).getName());
+        leaveShop();
+        assertEquals(5, new RecordStoreDatabase("DragRaceBD").getRecordCount());
+
+        // The fifth profile took the last free slot, so the next new game shows the slots full
+        // screen, and LEFT_SOFT leaves it.
+        showSlotsFull();
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(1000, Host.field(menu, "state"));
     }
 
     @Test
@@ -141,6 +170,23 @@
     }
 
     @Test
+    public void newGameKeepsTheDefaultNameWhenItIsNotChanged() {
+        Host.profiles("Bia");
+        choose(1);
+        NewProfileForm form = Host.await(NewProfileForm.class, 2000);
+        assertEquals("Player", ((TextField) form.get(0)).getString());
+        // SOFT2 confirms the form as it opened, so the profile is stored under the default name.
+        softKey(form, "SOFT2");
+
+        PlayerRecord profile = (PlayerRecord) Host.field(Host.await(MenuCanvas.class, 2000), "profile");
+        assertEquals("Player", profile.getName());
+        assertEquals("Player", Host.stored(profile.getSelected()).getName());
+        assertEquals(profile.getSelected(), Host.stored(profile.getSelected()).getSelected());
+        leaveShop();
+        assertEquals(2, new RecordStoreDatabase("DragRaceBD").getRecordCount());
+    }
+
+    @Test
     public void clearAsksBeforeErasingAProfileAndBackKeepsIt() {
         Host.profiles("Ana", "Bia");
         choose(0);
@@ -164,6 +210,39 @@
         assertEquals(1, new RecordStoreDatabase("DragRaceBD").getRecordCount());
         Host.press(Host.CLEAR);
         assertEquals("an empty slot has nothing to erase", 1001, Host.field(menu, "state"));
+    }
+
+    @Test
+    public void erasingAProfileFromFullSlotsMakesRoomForANewGame() {
+        Host.profiles("A", "B", "C", "D", "E");
+        choose(0);
+        // With five profiles stored, every slot of the load screen holds a record id.
+        int[] slots = (int[]) Host.field(menu, "slotProfiles");
+        for (int i = 0; i < slots.length; i++) {
+            assertTrue("slot " + i + " holds a profile", slots[i] != -1);
+        }
+        int erased = slots[0];
+        Host.press(Host.CLEAR);
+        assertEquals(1007, Host.field(menu, "state"));
+        // RIGHT_SOFT confirms the erase, which frees slot 0 and leaves four records.
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(1001, Host.field(menu, "state"));
+        assertEquals(null, Host.stored(erased));
+        assertEquals(-1, ((int[]) Host.field(menu, "slotProfiles"))[0]);
+        assertEquals(4, new RecordStoreDatabase("DragRaceBD").getRecordCount());
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(1000, Host.field(menu, "state"));
+
+        // With a slot free again, new game opens the form instead of the slots full screen.
+        choose(1);
+        NewProfileForm form = Host.await(NewProfileForm.class, 2000);
+        ((TextField) form.get(0)).setString("F");
+        softKey(form, "SOFT2");
+        PlayerRecord profile = (PlayerRecord) Host.field(Host.await(MenuCanvas.class, 2000), "profile");
+        assertEquals("F", profile.getName());
+        assertEquals("F", Host.stored(profile.getSelected()).getName());
+        leaveShop();
+        assertEquals(5, new RecordStoreDatabase("DragRaceBD").getRecordCount());
     }
 
     /** Opens the options, switches sound and vibra off and leaves with the given soft key. */
@@ -235,4 +314,19 @@
         assertSame(shop, Host.current());
         leaveShop();
     }
+
+    @Test
+    public void theHostsPauseKeepsTheSlotsFullScreen() throws Exception {
+        // The slots full screen is a state of the menu, not a form, so a pause and resume must
+        // bring back the same menu still in state 1008.
+        Host.profiles("A", "B", "C", "D", "E");
+        showSlotsFull();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertSame(menu, Host.current());
+        assertEquals(1008, Host.field(menu, "state"));
+        // LEFT_SOFT still leaves the screen after the resume.
+        Host.press(Host.LEFT_SOFT);
+        assertEquals(1000, Host.field(menu, "state"));
+    }
 }
